Reporting a message, reporting a user and setting event reminders ignore any path prefix in the configured base URL and go to the host root, unlike the other network message calls. They should resolve under the same base as the rest, so they reach the API when it sits below a prefix.

The six declarations for message reports, user reports and event reminders all start their path with a slash. Retrofit resolves a relative URL the way a browser resolves a link, so a leading slash means "from the host root" and discards whatever path the base URL carries. The comment above reportMessage says exactly this and contrasts it with the relative paths elsewhere in the interface. It describes a trap rather than a purpose: nothing in it says these endpoints live anywhere else.

Take a base URL whose path is /api/, with network n1 and message m1. Today reportMessage requests /networks/n1/messages/m1/report and setEventReminder requests /networks/n1/events/m1/reminders/, both outside the prefix. Without the leading slash they become /api/networks/n1/messages/m1/report and /api/networks/n1/events/m1/reminders/. With a base path of plain / both spellings give the same URL, so such a setup sees no difference.

I prefer relative paths to writing a prefix into these annotations, because the prefix belongs to the base URL and would otherwise be kept in two places. All the forms have to move together: reportUserRx, reportUserCo and reportUser target one endpoint, and the report use case uses both the Call and the suspend form, so fixing only one would make the result depend on which is picked. Method names, parameters, return types and HTTP verbs stay as they are, and the reminders path keeps its trailing slash. The comment becomes false, so I rewrite it to state the new rule and why a leading slash should not come back.

One thing still has to be checked: that the server does serve these endpoints under the prefix wherever one is configured, which is probably so given that the other message calls go there. A test should build the service on a base URL with a path segment, call each of the six methods, and assert the full requested path; a second base URL without a prefix should pin that those paths remain unchanged.

@@ -140,28 +140,28 @@
     ): Response<Unit>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segments of the base URL, unlike the relative paths above.
+     * Report paths are relative like the ones above, so they resolve under the base URL and keep
+     * any path segments it carries. A leading slash would send them to the host root instead.
      */
-    @POST("/networks/{network_eid}/messages/{message_eid}/report")
+    @POST("networks/{network_eid}/messages/{message_eid}/report")
     fun reportMessage(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
     ): Completable
 
-    @POST("/networks/{network_eid}/messages/{message_eid}/report")
+    @POST("networks/{network_eid}/messages/{message_eid}/report")
     suspend fun reportMessageCo(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
     ): Response<Unit>
 
-    @POST("/networks/{network_eid}/users/{user_eid}/report")
+    @POST("networks/{network_eid}/users/{user_eid}/report")
     fun reportUserRx(
         @Path("network_eid") networkEid: String,
         @Path("user_eid") userEid: String,
     ): Completable
 
-    @POST("/networks/{network_eid}/users/{user_eid}/report")
+    @POST("networks/{network_eid}/users/{user_eid}/report")
     suspend fun reportUserCo(
         @Path("network_eid") networkEid: String,
         @Path("user_eid") userEid: String,
@@ -171,7 +171,7 @@
      * Third form of the same user report; the Call does nothing until the caller runs execute or
      * enqueue.
      */
-    @POST("/networks/{network_eid}/users/{user_eid}/report")
+    @POST("networks/{network_eid}/users/{user_eid}/report")
     fun reportUser(
         @Path("network_eid") networkEid: String,
         @Path("user_eid") userEid: String,
@@ -186,7 +186,7 @@
         @Query("url") url: String,
     ): MessageResponse.Embed?
 
-    @POST("/networks/{network_eid}/events/{message_eid}/reminders/")
+    @POST("networks/{network_eid}/events/{message_eid}/reminders/")
     suspend fun setEventReminder(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
